A receipt for a long order does not fit on one page. The print callback only ever draws page 0, so whatever lands below the page's imageable area is cut off: the later items, the charges, the total, the payment details and the thank-you footer. The job then ends after that single page. Long receipts should flow onto as many pages as they need. A text line must never be split across a page break, and each item's price must stay on the row of that item's first name line. Short receipts should print exactly as they do now.

Today `print` returns PAGE_EXISTS only when `pageIndex == 0` and NO_SUCH_PAGE for every other index. All the drawing helpers write at the shared `yAxis`, which starts at 15 and only grows. Nothing compares it with the height of the page. When an order has enough items, sub-items or wrapped notes, the baselines pass the bottom of the imageable area and the graphics context clips what follows. The printed receipt stops part way down the item list, and the total, which is the line that matters most, is gone. No second page is ever printed, because page 1 is refused.

The layout is already linear. Every line goes through `drawStringLeft`, `drawStringCenter` or `drawStringRight`, and each of them draws at `yAxis` and then adds `gapNormal`. That makes pagination a matter of deciding, just before a line is drawn, whether it still fits on the current page. If it does not, the cursor moves to the top of a fresh page. Only a few drawing calls bypass those helpers, and all of them are in `drawFoodItem`: the two column headings drawn with `g2d.drawString` at x 0 and 160, the two divider lines, and the price placed with `drawStringRightWithY` at a saved `linePosition`.

The Printable contract shapes the design. The print system may ask for any page, may ask for the same page more than once, and keeps asking until it receives NO_SUCH_PAGE. The simplest deterministic scheme is to lay out the whole receipt on every call, from the top, counting page breaks as they happen. Only lines whose page equals the requested `pageIndex` are actually drawn. Once the layout finishes, the number of the last page reached tells `print` whether the requested page exists. The layout depends only on the order, the store, the settings and the page format, so every call puts the breaks in the same places.

An easier approach would slice the output: translate the graphics up by `pageIndex * imageableHeight` and draw everything. It would cut a text line in half whenever a boundary fell through it, and the receipt would still need a pass to learn its total height. A real layout pass that breaks only between lines avoids both problems and fits the helpers that already exist.

The state I need is three ints next to `yAxis`. `pageHeight` comes from `pageFormat.getImageableHeight()`. `currentPage` is the page the layout has reached. `targetPage` is the page this call should draw. I also add a static `firstBaseline` of 15, so that the reset in `initGraphics` and the reset at a page break use the same value. `initGraphics` takes the page index, sets all of these and still translates the origin to the imageable area as before.

The break test sits in one small method, `ensureRoom`. If `yAxis` plus the current font's descent would pass `pageHeight`, it increments `currentPage` and resets `yAxis` to `firstBaseline`. I measure with the descent because `yAxis` is a baseline and the glyphs hang below it. The test also requires `yAxis > firstBaseline`. A page too short to hold even one line then does not cause a break before every single line, and no page is ever left empty. Because this is an `if` and not a loop, a new page always takes at least one line, so the layout cannot stall.

The three string helpers call `ensureRoom` first, draw only when `currentPage == targetPage`, and always advance `yAxis`. That keeps the layout identical on every call, whichever page is being drawn. The column headings get the same treatment by hand. The divider lines are drawn `gapMedium` above the new `yAxis`, which is 2 px below the last baseline drawn. That baseline was drawn on `currentPage`, so checking the target page right there places the divider correctly even just after a break. For example, a last line at 191 puts `yAxis` at 207 and the divider at 193 on the same page. A line drawn first on a new page at 15 puts the divider at 17.

The price is the delicate part. Today `linePosition` is saved before the name is drawn, and the price is drawn there afterwards. With pagination the first name line could itself trigger a break, so the saved baseline would belong to the previous page. I call `ensureRoom` before saving, then record both `linePosition` and `linePage`. The following `drawStringLeft` or `breakAndDrawTextLeft` finds the same `yAxis` and does not break again, so the name and the price share a row. The price is then drawn through a new overload of `drawStringRightWithY` that also takes the page and draws only when that page is the target. I leave the existing two-argument method unchanged because it is package-visible and other code may call it. A wrapped name that continues onto the next page keeps its price on the row of the first line, as the task wants.

In `print`, the `pageIndex == 0` guard goes away. The layout runs in the same try block, with the same catch that prints the message and throws a PrinterException. Afterwards the result is PAGE_EXISTS when `pageIndex <= currentPage`. `currentPage` starts at 0, so page 0 always exists. A receipt that fits on one page therefore behaves exactly as before: `ensureRoom` never breaks, every line is drawn at the same coordinates, page 1 lays out with nothing drawn and gets NO_SUCH_PAGE, and the job ends after one page. The two places in PrintManager that call `setPrintable` with a new FrontReceipt need no change. For long orders they now get extra pages, which is the point.

Here is a worked example with an imageable height of 200 and the plain body font, whose descent is a few pixels. Baselines run 15, 31, and so on up to 191, which is 15 plus 16 times 11, and fits. The thirteenth line would sit at 207, past 200. Today it is drawn there and clipped, and so is everything after it. With the new lines, `ensureRoom` starts page 1 and the line is drawn at 15 when page 1 is requested. When page 0 is requested the layout still walks through that line, but nothing beyond the twelfth line is drawn. The `yAxis += gapSmall` spacers need no special handling. They only move the cursor, and the next drawn line performs the check.

Several edge cases remain. A bold 16-point header has a larger descent than body text, and `ensureRoom` measures with whatever font is set at the moment, which is the font the line is drawn in. The settings read during layout, such as showing customer info or the order number, are read again on each call. If one were toggled in the middle of a job, the pages could disagree. That is an accepted limitation of laying out on every call. The column heading can end up at the bottom of one page with the first item on the next. That is legible, and keeping them together would need a look-ahead that the rest of the layout does not have.

A few comments become false and have to change. The class comment says the receipt goes onto a single page. The `print` comment says only page 0 is drawn. The `yAxis` comment says it is only ever moved downward. The `linePosition` comment speaks only of the row, and the price comment refers to the saved row.

A test should use a PageFormat with a small imageable height and a mocked or recording Graphics2D. It should pin down several things: page 0 exists for any order, a short order yields NO_SUCH_PAGE for page 1, and a long order yields PAGE_EXISTS for exactly as many pages as it needs. No recorded baseline plus descent should exceed the page height, except in the degenerate case of a page too short for one line. Each price should be drawn at the same baseline and on the same page as its item's first name line. Calling the same page twice should produce identical drawing calls.

@@ -1,10 +1,13 @@
 /*
- * Renders a customer receipt for one order onto a single printed page through the AWT Printable
- * callback. print resets the cursor and moves the origin to the page's imageable area. It then
- * draws the header, the optional customer details, the item lines with prices, the charges and the
- * footer, always in that order. Every drawing helper writes at the shared yAxis and then moves it
- * down, so each section starts where the previous one ended and the order of calls sets the
- * layout. Text is placed at fixed x positions: left edge 0, centre 100, right edge 200, with
+ * Renders a customer receipt for one order through the AWT Printable callback, flowing onto as
+ * many pages as it needs. print resets the cursor and moves the origin to the page's imageable
+ * area. It then lays out the header, the optional customer details, the item lines with prices,
+ * the charges and the footer, always in that order. Every drawing helper writes at the shared
+ * yAxis and then moves it down, so each section starts where the previous one ended and the order
+ * of calls sets the layout. A line that would pass the bottom of the imageable area starts a new
+ * page instead, so no line is split across pages. The whole receipt is laid out on every call and
+ * only the lines on the requested page are drawn. Text is placed at fixed x positions: left edge
+ * 0, centre 100, right edge 200, with
  * divider lines from 0 to 230. The Graphics2D is held in a static field set by initGraphics, so
  * every helper relies on print having called it first.
  */
@@ -46,6 +49,10 @@
     static int gapMedium = 14;
     static int gapSmall = 10;
     /**
+     * Baseline of the first line on every page, used when print starts and after each page break.
+     */
+    static int firstBaseline = 15;
+    /**
      * Character counts at which a wrapped line is flushed: breakPoint for item names, addresses
      * and sub-items, breakPointLarge for the restaurant name, and breakPointDel for the order type
      * and time line.
@@ -58,9 +65,24 @@
     int subHeaderFontSize = 9;
     int bodyFontSize = 11;
     /**
-     * Baseline of the next line to draw; set to 15 in initGraphics and only ever moved downward.
+     * Baseline of the next line to draw; set to firstBaseline in initGraphics, moved downward after
+     * each line and put back to firstBaseline when a line no longer fits and a new page begins.
      */
     int yAxis;
+    /**
+     * Height of the page's imageable area, taken from the PageFormat in initGraphics; a line whose
+     * descent would pass it goes on the next page.
+     */
+    int pageHeight;
+    /**
+     * Page that the layout has reached so far; it starts at 0 in initGraphics and grows by one at
+     * every page break.
+     */
+    int currentPage;
+    /**
+     * Page asked for by the current print call; only lines laid out on it are drawn.
+     */
+    int targetPage;
     /**
      * When true, the header gains a "[Kitchen Receipt]" line; the rest of the layout is unchanged.
      */
@@ -78,34 +100,36 @@
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // Only page 0 is drawn; any other index returns NO_SUCH_PAGE, so the job ends after one
-        // page.
+        // Every call lays out the whole receipt from the top, so the page breaks fall in the same
+        // places whichever page is asked for, but only the lines on pageIndex are drawn. Once the
+        // layout shows that the receipt ends before pageIndex, NO_SUCH_PAGE ends the job.
         int result = NO_SUCH_PAGE;
-        if (pageIndex == 0) {
-            try {
-
-
-                // Must run first because it resets yAxis and sets g2d. The print system may call
-                // print more than once for the same page, and without the reset each pass would
-                // start lower down.
-                initGraphics(graphics, pageFormat);
-                drawHeader();
-                // The setting is read on every call, so a change takes effect on the next print.
-                if (SettingsUtils.getSettings().isShowCustomerInfoInFrontReceipt())
-                    drawCustomerInfo();
-                drawFoodItem();
-                drawCharges();
-                drawFooter();
-
-
-            } catch (Exception e) {
-                // An exception from any section ends the job, so nothing partly drawn is printed,
-                // and reaches the caller of PrinterJob.print.
-                System.out.println(e.getMessage());
-                throw new PrinterException("Receipt not drawn: " + e);
-            }
+        try {
+
+
+            // Must run first because it resets yAxis, the page counters and g2d. The print system
+            // may call print more than once for the same page, and without the reset each pass
+            // would start lower down.
+            initGraphics(graphics, pageFormat, pageIndex);
+            drawHeader();
+            // The setting is read on every call, so a change takes effect on the next print.
+            if (SettingsUtils.getSettings().isShowCustomerInfoInFrontReceipt())
+                drawCustomerInfo();
+            drawFoodItem();
+            drawCharges();
+            drawFooter();
+
+
+        } catch (Exception e) {
+            // An exception from any section ends the job, so nothing partly drawn is printed,
+            // and reaches the caller of PrinterJob.print.
+            System.out.println(e.getMessage());
+            throw new PrinterException("Receipt not drawn: " + e);
+        }
+        // currentPage is the last page the layout reached; it starts at 0, so page 0 always
+        // exists and a receipt that fits on one page still prints as a single page.
+        if (pageIndex <= currentPage)
             result = PAGE_EXISTS;
-        }
         return result;
     }
 
@@ -224,13 +248,18 @@
         font = new Font("Arial", Font.BOLD, bodyFontSize);
         g2d.setFont(font);
         yAxis += FrontReceipt.gapNormal;
+        ensureRoom();
         // The first two heading entries are placed at x 0 and x 160; the second lines up with the
         // prices on the right.
-        g2d.drawString(PrintingSupport.title[0], 0, yAxis);
-        g2d.drawString(PrintingSupport.title[1], 160, yAxis);
+        if (onTargetPage()) {
+            g2d.drawString(PrintingSupport.title[0], 0, yAxis);
+            g2d.drawString(PrintingSupport.title[1], 160, yAxis);
+        }
         yAxis += FrontReceipt.gapNormal;
-        // Drawn gapMedium above the new yAxis, so it falls between the heading and the first item.
-        g2d.drawLine(0, yAxis - FrontReceipt.gapMedium, 230, yAxis - FrontReceipt.gapMedium);
+        // Drawn gapMedium above the new yAxis, so it falls between the heading and the first item,
+        // on the same page as the heading.
+        if (onTargetPage())
+            g2d.drawLine(0, yAxis - FrontReceipt.gapMedium, 230, yAxis - FrontReceipt.gapMedium);
 
         font = new Font("Arial", Font.PLAIN, bodyFontSize);
         g2d.setFont(font);
@@ -252,9 +281,13 @@
             /*------------------- Item Details -----------------*/
 
             double price = orderItem.getSingleItemTotal();
-            // Saved before the name is drawn, so the price can later go on the same row as the
-            // first name line.
+            // The page break, if any, happens before the row is saved, so the first name line is
+            // drawn at exactly this row and page.
+            ensureRoom();
+            // Saved before the name is drawn, so the price can later go on the same row and page
+            // as the first name line.
             int linePosition = yAxis;
+            int linePage = currentPage;
 
             /*------------------ Calculate item  Name Length -------------*/
             int length = itemName.length();
@@ -291,12 +324,13 @@
             }
 
             // A divider follows each item with a non-zero count.
-            if (quantity != 0)
+            // The divider sits just below the item's last line, which is on currentPage.
+            if (quantity != 0 && onTargetPage())
                 g2d.drawLine(0, yAxis - FrontReceipt.gapMedium, 230, yAxis - FrontReceipt.gapMedium);
 
             // Prints price times quantity to two decimals, for example 4.5 × 2 gives "9.00", at
-            // the saved row, leaving yAxis where the item's last line put it.
-            drawStringRightWithY(String.format("%.2f", price * quantity), linePosition);
+            // the saved row and page, leaving yAxis where the item's last line put it.
+            drawStringRightWithY(String.format("%.2f", price * quantity), linePosition, linePage);
         }
         yAxis += FrontReceipt.gapSmall;
 
@@ -380,11 +414,15 @@
 
     /**
      * Moves the origin to the top-left corner of the imageable area, dropping fractions through
-     * the int casts; 15 is the first baseline.
-     */
-    private void initGraphics(Graphics graphics, PageFormat pageFormat) {
-
-        yAxis = 15;
+     * the int casts; firstBaseline is the first baseline. The layout restarts on page 0 and only
+     * pageIndex is drawn.
+     */
+    private void initGraphics(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+
+        yAxis = firstBaseline;
+        currentPage = 0;
+        targetPage = pageIndex;
+        pageHeight = (int) pageFormat.getImageableHeight();
         g2d = (Graphics2D) graphics;
         g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
     }
@@ -443,8 +481,30 @@
 
     }
 
+    /**
+     * Starts a new page when a line at yAxis in the current font would reach below the imageable
+     * area. A line already at the top of a page stays there, so a page too short for one line
+     * does not loop or leave empty pages.
+     */
+    private void ensureRoom() {
+        int descent = g2d.getFontMetrics().getDescent();
+        if (yAxis + descent > pageHeight && yAxis > firstBaseline) {
+            currentPage++;
+            yAxis = firstBaseline;
+        }
+    }
+
+    /**
+     * True when the layout is on the page that the current print call draws.
+     */
+    private boolean onTargetPage() {
+        return currentPage == targetPage;
+    }
+
     private void drawStringLeft(String text) {
-        g2d.drawString(text, 0, yAxis);
+        ensureRoom();
+        if (onTargetPage())
+            g2d.drawString(text, 0, yAxis);
         yAxis += gapNormal;
     }
 
@@ -453,9 +513,11 @@
      * than 200 px gets a negative start.
      */
     void drawStringCenter(String text) {
+        ensureRoom();
         int stringLen = (int) g2d.getFontMetrics().getStringBounds(text, g2d).getWidth();
         int start = 100 - stringLen / 2;
-        g2d.drawString(text, start, yAxis);
+        if (onTargetPage())
+            g2d.drawString(text, start, yAxis);
         yAxis += gapNormal;
     }
 
@@ -464,8 +526,10 @@
      * Aligns the right edge at x 200, so text 50 px wide starts at 150.
      */
     void drawStringRight(String text) {
+        ensureRoom();
         FontMetrics fontMetrics = g2d.getFontMetrics();
-        g2d.drawString(text, 200 - fontMetrics.stringWidth(text), yAxis);
+        if (onTargetPage())
+            g2d.drawString(text, 200 - fontMetrics.stringWidth(text), yAxis);
         yAxis += gapNormal;
     }
 
@@ -477,4 +541,13 @@
         FontMetrics fontMetrics = g2d.getFontMetrics();
         g2d.drawString(text, 200 - fontMetrics.stringWidth(text), y);
     }
+
+    /**
+     * Same as drawStringRightWithY, but draws only when the given page is the one being printed,
+     * so a value laid out on another page is skipped.
+     */
+    void drawStringRightWithY(String text, int y, int page) {
+        if (page == targetPage)
+            drawStringRightWithY(text, y);
+    }
 }
